When the filter groups are rebuilt and the selected filter is no longer among them, the old position stays selected and can point at an unrelated filter. Such a rebuild should leave nothing selected, while still letting the same filter be found again if it returns later.

At the end of buildGroups, when selectedFilterId is above -1, the code walks the rebuilt filters and, at the first id match, stores the index and returns. Nothing handles the walk ending without a match, so selectedIndex keeps a number that was a position in the previous list. The property is meant to be a position in filters or -1 when nothing is selected, and after such a rebuild it is neither: it is an arbitrary slot, or one past the end of a shorter list.

Suppose selectedFilterId is 42 and selectedIndex is 5. If the rebuilt list holds 42 at position 3, both the present and the new lines give 3. If 42 is gone and position 5 now holds a filter with id 17, the present lines leave 5, so the selection silently becomes filter 17 while the id still says 42. The new lines give -1. ShutterFilterView reads the selected filter and applies strength changes through this class, so a stale index probably lets a slider movement land on the wrong filter.

I assign the result of indexOfFirst directly, because it returns the first matching index, as the loop does, and -1 is already the value for no selection. Resetting selectedIndex before the loop would also work, but it keeps a return out of the whole function for no benefit. I deliberately leave selectedFilterId alone: groups can probably be rebuilt before all filters have loaded, and clearing the id would lose the choice for good. If a later rebuild has 42 at position 7, the selection returns there.

When selectedFilterId is -1 the guard still skips the search, so selectedIndex stays as it was. Callers will notice that a lost selection now reads as no selection; the view already returns early when there is no selected filter, though where its pager lands in that case should be checked. A test should pin down the moved, missing and returning filter, plus duplicate ids resolving to the first one.

@@ -57,7 +57,8 @@
 
     /**
      * Position in filters, or -1 when nothing is selected; selectedFilterId is what buildGroups
-     * uses to find it again after a rebuild.
+     * uses to find it again after a rebuild. If the rebuilt list lacks that filter, this becomes
+     * -1 while selectedFilterId is kept, so a later rebuild can restore the selection.
      */
     var selectedIndex = -1
     var selectedFilterId = -1
@@ -286,14 +287,9 @@
         }
 
         if (selectedFilterId > -1) {
-            filters.forEachIndexed { index, filter ->
-                if (filter.id == selectedFilterId) {
-                    selectedIndex = index
-                    // This return leaves buildGroups at the first id match. If no filter matches,
-                    // selectedIndex keeps its old value.
-                    return
-                }
-            }
+            // The first id match wins. Without a match this gives -1, since the old position may
+            // now belong to another filter.
+            selectedIndex = filters.indexOfFirst { it.id == selectedFilterId }
         }
     }
 
